When a comment list fails to load, or a comment or reply does not get through, logcat shows nothing from the comment presenter. Failed attempts are retried silently, and a result that arrives when the view is not accepting responses disappears without trace, even if it was an error. Please make each of the three requests traceable in the log: when it starts, every attempt that fails, how it ends and after how long, and whether its result was discarded. The text users write must not be logged by the presenter itself. What users see must stay the same.

All three methods have the same shape. They obtain a service from RetrofitUtils.createTokenService, call it, pass the result through retryWhen(RetryWithDelay()), and subscribe with a DefaultSubscriber whose callbacks run on the main thread. None of them writes to the log. The only traces of a request are what the view displays and what AppException.handleException does with the code and message, and both depend on the callback getting past its first check.

That check is the first blind spot. Both callbacks return at once when mView.isShouldHandleResponseData is false. In onFailure this means that the error code and message are thrown away, because the early return comes before any handling. Ignoring the result is probably right for a screen that is going away. From the outside, though, a discarded result looks the same as a request that never finished.

The second blind spot is the retry. An error from the service reaches RetryWithDelay before it reaches the subscriber, so the subscriber only learns of a failure that the retry policy lets through. A request that fails once and then succeeds looks like a slow success. How many attempts RetryWithDelay allows and how long it waits between them is decided in that class, so I do not rely on any particular number here.

To see individual attempts I put doOnError directly on the observable that the service returns, ahead of retryWhen. The position matters. Placed after retryWhen, the operator would only see the error that ends the whole sequence, which onFailure already reports. Placed before it, the operator runs each time the source signals an error, and it passes that error on unchanged, so the retry policy receives the same throwable as today.

Another option would be to log inside RetryWithDelay or DefaultSubscriber, which would cover other requests too. Those classes do not know which activity, page or target comment a call is about, and changing them would affect every other user. The presenter has these values as parameters, so each method builds a requestLabel from them and uses it for every message about that call. The messages can then be matched by eye or with a simple filter.

For the final outcome I log at the top of onSuccess and onFailure, before the flag is read. The outcome is therefore recorded whether or not the view accepts it. Inside the early-return branch a second message says that the result was dropped. The flag is still read exactly once per callback, which is safer than having a helper read it again, since I would have to check whether its getter does anything beyond returning a value.

Take getActivityComment(42, 3, 20, true), a pull for page 3, and suppose that the service fails with code 500 and message "busy" while the flag is false. With the present code the callback returns and nothing is written. With the new code the log has "getActivityComment(resvId=42, pageNo=3, pageSize=20, isPull=true) started", a message for each failed attempt, one with the same label ending in "code 500: busy" after the duration, and one saying that the result was dropped because isShouldHandleResponseData is false.

The comment methods need more care, because their input is text that a user typed. The screen passes the content of its input field to addComment and replyComment as a string. I log only its length, which is enough to spot an empty or unusually long comment. For addComment(42, "Nice!") the label is "addComment(resvId=42, commentLength=5)", and the word itself does not appear. replyComment also includes targetCommentId, since a wrong target is a mistake worth being able to see. The server's error message is logged as received, so if the server ever echoes the comment, that echo would show up.

Durations need a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The value is taken when the start message is written and kept in a local variable that the callbacks capture. The presenter therefore gains no field, and two overlapping requests cannot overwrite each other's start time. The duration covers all attempts, the waits between them and the hop to the main thread, so it shows the delay until the callback ran, not the speed of the server.

I choose the levels by how much attention a message deserves. Start and success are routine and go out at debug level. A failed attempt and a final failure are warnings. A dropped result is informational, because it can simply follow from leaving the screen. When the last attempt fails there are two warnings, one for the attempt and one for the outcome. That is deliberate: the first carries the throwable with its stack trace, and the second carries the code and message that the subscriber was given.

Two details of Android's Log class shape the helpers. It prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces, so the attempt message includes the error in its own text as well as passing it as the throwable. Older Android versions also limit a tag to 23 characters where the tag is checked, and the full class name has 24, so the tag is the shorter "CommentPresenter".

Five small private functions hold the message formats, so the three methods cannot drift apart in wording. I considered a shared logging subscriber that would wrap the flag check and the dialog handling too, but that would restructure the callbacks for the sake of diagnostics. The order of calls on the view should be plainly unchanged. One limit remains: two identical requests running at once share the same label and can only be told apart by their order and durations.

The comment at the top of the file says that both callbacks first check the flag, which stops being true once they log before it. I reword that passage to say that the outcome is logged first and that a dropped result is logged too. Its statement that the presenter holds no state between calls remains correct. The comment above the service call in getActivityComment also gains a sentence on why the attempt logging sits ahead of the retry, because someone tidying the chain could easily move it.

A test should use a view whose flag can be switched and a service that can be made to fail. With the flag false, it should find both the outcome and the dropped message, and no call on the view from the callback. With a source that fails once and then succeeds, provided the policy retries that error, it should find one attempt warning followed by one success. For addComment and replyComment, it should check that a distinctive comment text is absent from the presenter's messages. Such a test probably needs an Android environment or a fake log, since Log and SystemClock belong to the platform.

@@ -3,8 +3,9 @@
  * IActivityCommentView. Each of the three methods builds an ActivityCommentModel service through
  * RetrofitUtils.createTokenService. It runs the request on the RxJava IO scheduler with
  * retryWhen(RetryWithDelay()) and receives the result on the Android main thread through a
- * DefaultSubscriber. Both callbacks first check the view's isShouldHandleResponseData flag and
- * return without touching the view when it is false. Otherwise they dismiss the loading dialog and
+ * DefaultSubscriber. Both callbacks first log the outcome and then check the view's
+ * isShouldHandleResponseData flag. When it is false they log that the result was dropped and
+ * return without touching the view. Otherwise they dismiss the loading dialog and
  * then call a success method on the view, or on failure pass the code and message to
  * AppException.handleException. The presenter holds no state between calls except the context and
  * the view.
@@ -12,6 +13,8 @@
 package com.melrodex.sneakerhead.buisness.line.presenter.impl
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.melrodex.sneakerhead.application.AppException
 import com.melrodex.sneakerhead.buisness.line.domain.ActivityCommentListData
@@ -39,13 +42,18 @@
             mView.showLoadingDialog()
         }
         val model = RetrofitUtils.createTokenService(ActivityCommentModel::class.java)
+        val requestLabel = "getActivityComment(resvId=$resvId, pageNo=$pageNo, pageSize=$pageSize, isPull=$isPull)"
+        val startedAt = logStart(requestLabel)
         // The !! throws a NullPointerException if createTokenService returns null. Errors pass
-        // through RetryWithDelay before they reach the subscriber.
-        model!!.getActivityComment(resvId, pageNo, pageSize).retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<ActivityCommentListData>() {
+        // through RetryWithDelay before they reach the subscriber. doOnError has to stay ahead of
+        // retryWhen, otherwise it would miss the attempts that are retried.
+        model!!.getActivityComment(resvId, pageNo, pageSize).doOnError { error -> logAttemptError(requestLabel, error) }.retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<ActivityCommentListData>() {
             override fun onSuccess(activityCommentListData: ActivityCommentListData) {
+                logSuccess(requestLabel, startedAt)
                 // When the flag is false, neither the dialog nor the list is touched by this
                 // callback.
                 if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -56,7 +64,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                if (!mView.isShouldHandleResponseData) {
+                logFailure(requestLabel, startedAt, errorCode, errorMessage)
+                if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -79,10 +89,15 @@
         val addCommentData = AddCommentData()
         addCommentData.comment = comment
         addCommentData.resvId = resvId
-        model!!.addComment(addCommentData).retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<Any>() {
+        // Only the length goes into the log, because the comment is the user's own text.
+        val requestLabel = "addComment(resvId=$resvId, commentLength=${comment.length})"
+        val startedAt = logStart(requestLabel)
+        model!!.addComment(addCommentData).doOnError { error -> logAttemptError(requestLabel, error) }.retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<Any>() {
             override fun onSuccess(o: Any?) {
-
-                if (!mView.isShouldHandleResponseData) {
+                logSuccess(requestLabel, startedAt)
+
+                if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -92,7 +107,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                if (!mView.isShouldHandleResponseData) {
+                logFailure(requestLabel, startedAt, errorCode, errorMessage)
+                if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -113,10 +130,15 @@
         addReplyData.comment = comment
         addReplyData.resvId = resvId
         addReplyData.targetCommentId = targetCommentId
-        model!!.addReply(addReplyData).retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<Any>() {
+        // As in addComment, the text itself stays out of the log.
+        val requestLabel = "replyComment(resvId=$resvId, targetCommentId=$targetCommentId, commentLength=${comment.length})"
+        val startedAt = logStart(requestLabel)
+        model!!.addReply(addReplyData).doOnError { error -> logAttemptError(requestLabel, error) }.retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultSubscriber<Any>() {
             override fun onSuccess(o: Any?) {
-
-                if (!mView.isShouldHandleResponseData) {
+                logSuccess(requestLabel, startedAt)
+
+                if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -126,7 +148,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
-                if (!mView.isShouldHandleResponseData) {
+                logFailure(requestLabel, startedAt, errorCode, errorMessage)
+                if (!mView.isShouldHandleResponseData) {
+                    logDropped(requestLabel)
                     return
                 }
 
@@ -135,4 +159,50 @@
             }
         })
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time from which its duration is
+     * measured. elapsedRealtime is not affected when the device time is changed.
+     */
+    private fun logStart(requestLabel: String): Long {
+        Log.d(TAG, "$requestLabel started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs one failed attempt, which RetryWithDelay may still repeat. The error is also part of
+     * the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logAttemptError(requestLabel: String, error: Throwable) {
+        Log.w(TAG, "$requestLabel attempt failed: $error", error)
+    }
+
+    /**
+     * Logs the final success. The duration includes all attempts and the waits between them.
+     */
+    private fun logSuccess(requestLabel: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$requestLabel succeeded after $elapsed ms")
+    }
+
+    /**
+     * Logs the final failure with the code and message that the subscriber received.
+     */
+    private fun logFailure(requestLabel: String, startedAt: Long, errorCode: Int, errorMessage: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$requestLabel failed after $elapsed ms, code $errorCode: $errorMessage")
+    }
+
+    /**
+     * Logs that the view did not receive the outcome that was logged just before.
+     */
+    private fun logDropped(requestLabel: String) {
+        Log.i(TAG, "$requestLabel result dropped, isShouldHandleResponseData is false")
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions allow for a tag.
+        private const val TAG = "CommentPresenter"
+    }
 }
